The offence range grid can only be drawn facing one way, so a card whose range should face the opposite side shows its left and right reversed. Let callers ask for a shape flipped left to right when choosing pattern and state. Existing two-argument calls must draw exactly as before.

The only way to choose a shape today is change(int pattern,int state), and nothing in its arguments says which way the range faces. Any shape that is heavier on one side is therefore always drawn on that same side. CardsDialog builds one grid and calls or.change(pro, i), which is all it needs, but a view of a card facing the other way has nothing to ask for. I want a third argument, offered as an overload, so the two-argument call keeps its signature and its result.

I could write mirrored versions of the shapes inside the switch, but that would repeat every shape and leave two copies to keep in step. A flag remembered on the actor would also work, but then a later two-argument call could come out flipped because of something set earlier. It is simpler to let the existing method paint the shape and then exchange the outer cells of each row: cell1 with cell3, cell4 with cell6, cell7 with cell9. The middle cells stay put under a left-right flip. The exchange reads the drawables back from the Image actors, so no skin names are repeated, and it needs only the scene2d Drawable type imported.

The case to watch is an unknown pattern. The default branch just breaks, so the last shape stays on screen. If the flip ran regardless, change(7, 1, true) would turn that old shape around, and calling it again would turn it back. I limit the flip to patterns 0 to 4, so 7 leaves the cells alone whether the flag is true or false. That range has to grow if a new pattern is ever added.

As an example, suppose a known pattern leaves cell1 on "118" and cell3 on "119". The two-argument call still ends there, and so does passing false; passing true ends with cell1 on "119" and cell3 on "118". A test should pin that down for all three rows, check that repeating the same mirrored call gives the same picture, since each known pattern probably repaints every cell first, and check that an unknown pattern with true changes nothing.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.evdevel.gdx.utils.SkinFactory;
 
 /**
@@ -356,4 +357,22 @@
 		}
 		
 	}
+	/**
+	 * Shows the same shape as change(pattern, state), flipped left to right when mirrored is true.
+	 */
+	public void change(int pattern,int state,boolean mirrored){
+		change(pattern, state);
+		// A pattern outside 0 to 4 repaints nothing, so flipping then would turn the old shape
+		// around.
+		if(mirrored&&pattern>=0&&pattern<=4){
+			swapDrawables(cell1, cell3);
+			swapDrawables(cell4, cell6);
+			swapDrawables(cell7, cell9);
+		}
+	}
+	private void swapDrawables(Image left,Image right){
+		Drawable drawable=left.getDrawable();
+		left.setDrawable(right.getDrawable());
+		right.setDrawable(drawable);
+	}
 }
